The seller's mark-paid dialog should ask for a bank before it looks at the SMS code. The tests only try a missing bank together with the right code, so they would pass with either order of checks. Cover a missing bank with a wrong code too.

In markPaid the first attempt types order.kode_verify, leaves the bank unchosen and expects "Silahkan pilih bank". The comment there says the bank is checked before the code, but the attempt does not prove it. A dialog that looked at the code first would find it correct, move on to the bank and show the same toast. The second attempt chooses a bank before it sends a mismatching code, so it says nothing about the order either.

The input that separates the two orders is both mistakes at once. Say kode_verify is 482913. Today the attempt without a bank sends 482913 and gets the bank toast whichever check runs first. With 123456 and no bank, a bank-first dialog still shows "Silahkan pilih bank", while a code-first one would probably answer with "Kode verifikasi tidak cocok." or still be waiting for a reply, and the assertion fails. I also check that the status is still "1". That check is the weaker one, since it runs straight after the click and a late reply could slip past it; the toast text carries the test.

I prefer a separate test to another click inside markPaid. There the bank toast would already be the latest one, so a second attempt expecting the same text could pass on the old toast. A fresh dialog has no such leftover, and a failure names the rule that broke.

Both tests now need a code that cannot match, and the choice has one edge case: a fixed 123456 would be right whenever kode_verify happens to be 123456. The present expression handles that by sending 654321 instead, so I move it into a small helper with the same results and let both tests use it. The comment in markPaid should then claim only what its own attempt shows and point to the new test for the order of the checks.

@@ -68,15 +68,13 @@
         Spinner banks = dialog.findViewById(R.id.spinner_category);
         EditText code = dialog.findViewById(R.id.et_rename);
         code.setText(order.kode_verify);
-        // The code is right but no bank is chosen, so the dialog stops at the bank toast; the bank
-        // is checked before the code.
+        // The code is right but no bank is chosen, so the dialog stops at the bank toast;
+        // markPaidAsksForBankFirst shows that the bank is checked before the code.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Silahkan pilih bank", ShadowToast.getTextOfLatestToast());
 
         banks.setSelection(2);
-        // Picks a code that cannot match: if kode_verify is 123456 it sends 654321, otherwise
-        // 123456.
-        code.setText(order.kode_verify.equals("123456") ? "654321" : "123456");
+        code.setText(wrongCode(order));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitFor(() -> "Kode verifikasi tidak cocok.".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // A wrong code must leave the status unchanged at "1".
@@ -185,6 +183,26 @@
         assertTrue(AppHost.waitFor(() -> AppHost.screenText(po).contains("Daftar Pesanan"), 10000));
     }
 
+    @Test
+    public void markPaidAsksForBankFirst() {
+        Store.Order order = OrderData.order(buyer, shop, "1", "2026-02-03 14:30:00", batik, 2, "Lusin", 180000L);
+        POActivity po = OrderData.openOrder(seller);
+        po.findViewById(R.id.poDetailGoToSuccess).performClick();
+        OrderData.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppHost.waitFor(() -> AppHost.screenText(po).contains("Masukan kode verifikasi sms"), 10000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Both the bank and the code are wrong here, so the toast tells which is checked first.
+        ((EditText) dialog.findViewById(R.id.et_rename)).setText(wrongCode(order));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Silahkan pilih bank", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", order.status);
+    }
+
+    /** A code that cannot match: 654321 if kode_verify is 123456, otherwise 123456. */
+    private static String wrongCode(Store.Order order) {
+        return order.kode_verify.equals("123456") ? "654321" : "123456";
+    }
+
     /**
      * The store keys images by the URL's last path segment, that is everything after the final
      * '/'; a URL ending in "/x.png" looks up "x.png".
